Once the SMTP output handler is RUNNING, it never connects again, even after a send has failed. If the mail server drops the connection, for example because it sat idle between messages, that message fails and later ones probably fail too until someone restarts the handler. We want a failed send to leave the handler in ERROR without a connection, so the next send connects afresh. We also want an optional SMTP_MAX_IDLE_SECONDS setting that renews a connection unused for that long before a message is sent on it. Unset or 0 means no limit, and an invalid value should make init fail. Messages must not be resent automatically.

The status is the only thing that decides whether send connects. If it is anything other than RUNNING, send calls doStart, which connects and then sets RUNNING. If it is RUNNING, send goes straight to the backup and to smtpHelper.send. Nothing around that send touches the status when it throws, so RUNNING really means that a connect once succeeded, not that there is a usable connection now.

That matters for SMTP in particular, because mail servers routinely close sessions that stay quiet for a few minutes. A handler that gets a burst of messages in the morning and another in the afternoon is the natural victim. The existing recovery path, where a handler that is not RUNNING tries to connect again on send, is exactly what is needed, but a broken session never reaches it. Unless the helper reconnects by itself, which I doubt and should check, every later message goes to the same dead connection.

The first half of the work is therefore to make the status honest. When smtpHelper.send does not complete, I disconnect and move from RUNNING to ERROR. The next send then sees a status other than RUNNING and takes the lazy connect that is already there. I prefer this to a separate stale flag, since a flag would leave the handler claiming RUNNING while it holds nothing usable, and there would be two sources of truth to keep in step.

The obvious alternative is to reconnect and resend the failed message at once. I decide against it. An SMTP failure can arrive after the server has accepted the message, or after it has accepted some of the recipients, so a blind resend can deliver mail twice. A RawMessage may also wrap a stream; the existing test for this handler sends an InputStreamRawMessage, and whether its content can be read again after a failed attempt is something I would have to verify. The caller still gets the failure and keeps the decision.

Dropping after a failure still costs one message per idle period, and that is what the second half addresses. With SMTP_MAX_IDLE_SECONDS set a little below the server's own timeout, send notices that the connection has been unused for too long and replaces it before handing the message over. Nothing has been transmitted at that point, so there is no risk of duplicates. It stays off by default, because the right number depends on the server and I have no basis for picking one.

Take a limit of 300 and a server that closes sessions after 600 seconds. Message A goes out at second 0 and message B arrives at second 900. Under the present lines the status is RUNNING, so B is attempted on the closed session and most likely ends in a MessagingException, and message C a minute later meets the same RUNNING status and the same session. Under the new lines B finds 900 seconds of idleness against a limit of 300, so the old connection is dropped, doStart opens a new one, and B is sent on that.

Now the same sequence with the setting left out. B still goes to the closed session and still fails, just as it does now. The difference is what follows: the failure disconnects and leaves ERROR, so C connects first and then has a live session. The default configuration loses B but no longer loses everything after it.

It is tempting to drop the connection only for some exceptions, for instance to keep it when only an address was refused. The mail library's exception types do not separate those cases cleanly, as a send failure can also stand for a server that hung up in the middle of a command. I treat every send that does not complete as a reason to start over. The price for a refused address is one extra connect, and a visible ERROR until the next send, which the task accepts. A flag checked in a finally block also covers IOException and unchecked exceptions without my having to know which checked types the helper declares.

A failing backup is different. It says nothing about the mail server, so the guarded region contains smtpHelper.send alone, and an IOException from writing the copy leaves the connection and the status as they are. The order of connect, backup and send also stays, so a copy exists even when the send fails, while a failed connect still means that no copy is written.

Locking has to grow with this. Today only the send itself is serialised, while the status check and the connect run outside the lock. Once one thread can drop the connection, another could pass the check, lose its connection while writing its backup, and then send on nothing. So I hold the lock on this across the connect, the backup and the send. Backups are then written one at a time as well, which is a modest cost given that the sends already queue. Making doStart synchronized protects the time of last use too, and since the lock is reentrant, send can call it while holding it; the side effect is that a start now waits for a send in progress.

I leave stop outside the lock, so it does not begin to wait behind a slow server. That creates one ordering to watch: stop may disconnect during a send, the send then fails, and the failure handling must not overwrite STOPPED with ERROR. Hence ERROR is set only if the status is still RUNNING. A narrow window remains between that check and the assignment, which I accept as the price of a stop that never blocks here.

During a planned renewal the status reads ERROR from the drop until the new connect returns. That is accurate for that moment, and it gives the right result without extra code if the connect fails: the handler is not RUNNING, the failure lands in the MessagingException handler, and the next send tries again. An error from disconnecting a session that is being discarded is swallowed, because the server has often closed it already. I should confirm that the helper can connect again after such a failed disconnect.

For the clock I use System.nanoTime, since a correction of the wall clock should neither expire a fresh connection nor keep an old one. The moment is recorded when doStart has connected and after each successful send, so a steady flow of mail never triggers a renewal. The setting is read in init. Text that is not a number, or a negative number, raises IllegalArgumentException with the key and the value in its message, because a typo should not silently switch the limit off. I use that type because I would have to check which constructors InitializationException offers.

Tests should pin down the recovery first: with a helper whose send fails once, the status is ERROR afterwards, the next send connects again, and the failed message is not sent a second time. Then, with a limit of 1 second, two sends more than a second apart should connect twice, and without the setting only once. A failing backup must leave RUNNING in place, and init must reject both "abc" and "-1". The existing sequence of init, send and stop without a start still connects lazily on its first send.

@@ -1,9 +1,10 @@
 /*
  * Output handler that delivers RawMessages as email through an SMTPHelper. init configures the
  * helper and a backup folder, and start connects and sets the status to RUNNING. send connects
- * lazily whenever the status is not RUNNING, writes a backup copy, then sends under a lock on
- * this. stop disconnects and sets the status to STOPPED, and connection failures are reported
- * through onCommunicationError.
+ * lazily whenever the status is not RUNNING, renews a connection that was idle for too long,
+ * writes a backup copy, then sends, all under a lock on this. A failed send drops the connection
+ * and sets the status to ERROR, so that the next send connects afresh. stop disconnects and sets
+ * the status to STOPPED, and connection failures are reported through onCommunicationError.
  */
 package com.ixnodor.transform.runtime.external.handler.mail;
 
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
 /**
  * This class enables messages to be sent across the SMTP channel as email
- * messages.
+ * messages. The optional property SMTP_MAX_IDLE_SECONDS limits how long a
+ * connection may stay unused before it is renewed ahead of the next message;
+ * when it is absent or 0 there is no limit.
  */
 public class SMTPOutputDeviceWriterFactory extends AbstractOutputDeviceFactory {
     protected static Log log = LogFactory.getLog(SMTPOutputDeviceWriterFactory.class);
@@ -36,7 +40,13 @@
      * instance.
      */
     MailSource smtpHelper = new SMTPHelper();
+    private static final String MAX_IDLE_SECONDS = "SMTP_MAX_IDLE_SECONDS";
+
     private String backupFolder;
+    /** Idle time after which send renews the connection; 0 means no limit. */
+    private long maxIdleNanos;
+    /** System.nanoTime() of the last connect or successful send; guarded by this. */
+    private long lastUsed;
 
     public SMTPOutputDeviceWriterFactory() {
     }
@@ -46,6 +56,7 @@
         super.setHandlerType("Mail");
         ((SMTPHelper)smtpHelper).init(props);
         this.backupFolder = HandlerUtils.initBackupFolder(props);
+        this.maxIdleNanos = readMaxIdleNanos(props);
     }
 
     public void start() {
@@ -69,8 +80,9 @@
      * Status becomes RUNNING only after connect returns; exceptions are left to start or send to
      * handle.
      */
-    public void doStart() throws MessagingException {
+    public synchronized void doStart() throws MessagingException {
             smtpHelper.connect();
+            lastUsed = System.nanoTime();
             setStatus(HandlerStatus.RUNNING);
     }
 
@@ -87,18 +99,26 @@
 
     public void send(RawMessage message) throws TransformException {
         try {
-            // A handler that is not RUNNING, e.g. after a failed start left it in ERROR, tries to
-            // connect again here; a failure lands in the MessagingException handler below.
-            if (getStatus() != HandlerStatus.RUNNING) {
-                doStart();
-            }
-            // The backup is written before sending, so a copy is kept even when the send fails.
-            HandlerUtils.backupMessage(
-                    message, computeFileName(message), this.backupFolder);
-            // Serialises sends through the one helper, so its shared transport is never used by
-            // two threads at once.
+            // One lock covers all steps, so the helper's shared transport is never used by two
+            // sends at once and no other send can drop the connection between them.
             synchronized (this) {
-                smtpHelper.send(message);
+                // A failure to connect lands in the MessagingException handler below.
+                ensureConnected();
+                // The backup is written before sending, so a copy is kept even when the send
+                // fails.
+                HandlerUtils.backupMessage(
+                        message, computeFileName(message), this.backupFolder);
+                boolean sent = false;
+                try {
+                    smtpHelper.send(message);
+                    sent = true;
+                } finally {
+                    // The message is not resent, as the server may already have accepted it.
+                    if (!sent) {
+                        dropConnection();
+                    }
+                }
+                lastUsed = System.nanoTime();
             }
         }
         catch (IOException e) {
@@ -115,6 +135,46 @@
         }
     }
 
+    /**
+     * Connects when the handler is not RUNNING, e.g. after a failed start or send left it in
+     * ERROR, and renews a connection that was idle for too long. Callers hold the lock on this.
+     */
+    private void ensureConnected() throws MessagingException {
+        if (getStatus() == HandlerStatus.RUNNING && maxIdleNanos > 0
+                && System.nanoTime() - lastUsed >= maxIdleNanos) {
+            dropConnection();
+        }
+        if (getStatus() != HandlerStatus.RUNNING) {
+            doStart();
+        }
+    }
+
+    private void dropConnection() {
+        try {
+            smtpHelper.disconnect();
+        }
+        // The connection is given up anyway, and the server may have closed it already.
+        catch (MessagingException e) { }
+        // A stop during the send has already set STOPPED, which must stand.
+        if (getStatus() == HandlerStatus.RUNNING) {
+            setStatus(HandlerStatus.ERROR);
+        }
+    }
+
+    private static long readMaxIdleNanos(Properties props) {
+        String value = props.getProperty(MAX_IDLE_SECONDS, "0").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+        }
+        // Reported below, together with negative numbers.
+        catch (NumberFormatException e) { }
+        throw new IllegalArgumentException(MAX_IDLE_SECONDS
+                + " must be a whole number of 0 or more, but is '" + value + "'");
+    }
+
     private String computeFileName(RawMessage message) {
         String filename = null;
         // filename is still null at this point, so every name is a random UUID followed by ".msg".
